Finding Facebook friends does not really work end to end. The friend lookup matches other Parse users on their stored "FacebookID", but linking an account with Facebook never records the user's own Facebook id. Linked users therefore probably never show up in anyone's results. The lookup also says nothing to its caller when linking fails or when the Graph friends request returns an error. Linking should store the user's Facebook id, and unlinking should clear it. Every failure along the friend lookup should reach the caller's callback rather than disappear.

Today getFacebookUsers links the current Parse user with Facebook and then asks the Graph API for the user's friends. It collects each friend's "id" and queries Parse users with whereContainedIn("FacebookID", ids). The query can only match users whose "FacebookID" field has been filled. Neither linkWithFacebookAccount nor linkInBackground writes that field. Both only call ParseFacebookUtils.linkWithReadPermissionsInBackground, and only linkWithFacebookAccount reports the outcome. Unless some other part of the program sets "FacebookID", which still has to be checked but seems unlikely given that linking is the natural place, the friend query comes back empty for everyone.

Take two people who have linked accounts and are Facebook friends, where B's Facebook id is "1234". When A calls getFacebookUsers, the Graph request yields the array with "1234" and the Parse query looks for users whose "FacebookID" is in ["1234"]. B's Parse record has no such field, so A's callback gets an empty list. With the change, B's own link stores "FacebookID" = "1234" on B's record. The same query from A then returns a one-element list wrapping B.

The fix belongs at the moment of linking, because that is when a valid Facebook access token is known to exist for the user. After a successful link I issue GraphRequest.newMeRequest with AccessToken.getCurrentAccessToken(), the same token the friends request already uses. I read "id" from the returned profile, put it on the ParseUser under "FacebookID", and save. The field name must be exactly the one getFacebookUsers queries, so this reuses an existing key rather than inventing a new stored format.

Both link paths need this. So the work lives in one private helper, saveFacebookId, which takes the ParseUser and an optional CallBack<Boolean>. linkWithFacebookAccount calls it in its success branch in place of the immediate onSuccess(true). linkInBackground has no callback and used to pass null as the SaveCallback. It now passes a SaveCallback that calls the helper with a null callback when the link succeeds. The helper therefore checks callBack for null before every call, as many other methods in the file do. In linkWithFacebookAccount I capture ParseUser.getCurrentUser() once into a final local, so the user that is linked is also the one that gets the id.

I considered storing the id inside getFacebookUsers, right before the friends request, since that method already has a fresh token. That only records the id for users who search for friends, though. Someone who links and never searches would stay invisible to their friends. Storing it at link time covers everyone who links. getFacebookUsers still goes through linkWithFacebookAccount, so searching users get their id stored too.

The helper has three ways to fail, and each reports through callBack.onFail. The first is a Graph error on the me request, where I wrap response.getError().getException() in Error, just as other exceptions are wrapped in the file. The second is a response with no usable id: a null object, or a profile without "id". optString("id", null) gives null when the key is missing, and I report that as a JSONException with a short message. The file already wraps JSONException this way in getFacebookUsers, so callers see a familiar kind of error. The third is a failed save, which passes the ParseException through as usual.

This changes what linkWithFacebookAccount's callers see. Success now arrives only after the id is saved. It comes a little later than before, and it turns into onFail if the me request or the save fails. I think that is right: a link that leaves the user undiscoverable has not reached the goal getFacebookUsers depends on. The comment above the method needs to say this, because its current wording only mentions the permission.

Unlinking has to undo this. Otherwise a user who unlinks keeps a stale "FacebookID" and still shows up in friends' searches. In unLinkWithFacebookAccount, on a successful unlink, I call user.remove("FacebookID") and save. Only then do I report onSuccess(true), or onFail with the save's error. I capture the current user in a final local, because the inner callbacks need it. The failure branch of the unlink itself stays as it is. The inner SaveCallback's parameter shadows the outer e. That is legal for anonymous classes and already happens in resetPassword.

The second half of the problem is silence in getFacebookUsers. Its anonymous CallBack<Boolean> overrides only onSuccess, as the comment above it says. A failed link therefore ends in the default onFail of CallBack. That default is probably empty, and the caller waits forever. I override onFail there and pass the Error straight to the outer callback. With the new link behaviour this also covers a failed id save. The comment saying only onSuccess is overridden becomes false, so I rewrite it.

Inside the friends request, onCompleted never looks at response.getError(). On a Graph error, friends is probably null. The loop then throws NullPointerException, and the existing catch reports it as onFail with an NPE, which hides the real cause. I check response.getError() first, report its exception wrapped in Error, and return. The NPE catch stays for a null array that arrives without an error. Its comment remains accurate, because that case still reaches the catch.

The change needs one new import, org.json.JSONObject, for the me-request callback. GraphRequest, GraphResponse and AccessToken are already imported. FacebookRequestError never needs naming, because I call getException() directly on response.getError(). The Error constructor already takes Throwable values elsewhere in the file, in performUserQuery, so wrapping a FacebookException fits.

There are a few edge cases. linkInBackground still does nothing when there is no Parse user. When there is one, a failed me request is simply dropped, because there is no callback to tell, which matches that method's fire-and-forget design. linkWithFacebookAccount still passes ParseUser.getCurrentUser() as before, now through the local, so its behaviour with no signed-in user does not change. If a user relinks, the id is overwritten with the same or a new value, which is harmless. The Graph id is a string, the same type the friend loop already casts to, so the values compare equal in whereContainedIn.

A test should pin down several things. After linkWithFacebookAccount succeeds, the user carries "FacebookID" equal to the me-request id, and the callback gets onSuccess(true) only after that save. A me-request error, or a profile without "id", yields onFail and never onSuccess. After unLinkWithFacebookAccount succeeds, "FacebookID" is gone. getFacebookUsers calls onFail when linking fails and when the friends response carries an error. The earlier example should also hold: with B stored as "1234", A's lookup returns a list containing B.

@@ -38,6 +38,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParseUserService implements IUserService
 {
@@ -387,10 +388,13 @@
     public void linkWithFacebookAccount(Activity context, final CallBack<Boolean> callBack)
     {
         // Links Parse's current user with Facebook, asking for the user_friends read permission
-        // that the friends request in getFacebookUsers relies on.
+        // that the friends request in getFacebookUsers relies on. Once linked, the user's own
+        // Facebook id is stored under "FacebookID" so friends' getFacebookUsers queries can match
+        // this user; success is reported only after that save, and any failure goes to onFail.
+        final ParseUser user = ParseUser.getCurrentUser();
         ArrayList<String> permissions = new ArrayList<String>();
         permissions.add("user_friends");
-        ParseFacebookUtils.linkWithReadPermissionsInBackground(ParseUser.getCurrentUser(),
+        ParseFacebookUtils.linkWithReadPermissionsInBackground(user,
                 context,
                 permissions,
                 new SaveCallback()
@@ -400,10 +404,7 @@
                     {
                         if (e == null)
                         {
-                            if (callBack != null)
-                            {
-                                callBack.onSuccess(true);
-                            }
+                            saveFacebookId(user, callBack);
                         }
                         else
                         {
@@ -420,22 +421,36 @@
     @Override
     public void linkInBackground(Activity context)
     {
-        // Performs the same link as linkWithFacebookAccount, but with no callback and only when a
-        // Parse user is signed in.
-        ParseUser user = ParseUser.getCurrentUser();
+        // Performs the same link as linkWithFacebookAccount, including storing the Facebook id,
+        // but with no callback and only when a Parse user is signed in.
+        final ParseUser user = ParseUser.getCurrentUser();
 
         if (user != null)
         {
             ArrayList<String> permissions = new ArrayList<String>();
             permissions.add("user_friends");
-            ParseFacebookUtils.linkWithReadPermissionsInBackground(user, context, permissions, null);
+            ParseFacebookUtils.linkWithReadPermissionsInBackground(user, context, permissions,
+                    new SaveCallback()
+                    {
+                        @Override
+                        public void done(ParseException e)
+                        {
+                            if (e == null)
+                            {
+                                saveFacebookId(user, null);
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     public void unLinkWithFacebookAccount(final CallBack<Boolean> callBack)
     {
-        ParseFacebookUtils.unlinkInBackground(ParseUser.getCurrentUser(),
+        // Unlinking also clears the stored "FacebookID", so the user no longer turns up in other
+        // users' Facebook friend searches; success is reported after that save.
+        final ParseUser user = ParseUser.getCurrentUser();
+        ParseFacebookUtils.unlinkInBackground(user,
                 new SaveCallback()
                 {
                     @Override
@@ -443,10 +458,28 @@
                     {
                         if (e == null)
                         {
-                            if (callBack != null)
-                            {
-                                callBack.onSuccess(true);
-                            }
+                            user.remove("FacebookID");
+                            user.saveInBackground(new SaveCallback()
+                            {
+                                @Override
+                                public void done(ParseException e)
+                                {
+                                    if (e == null)
+                                    {
+                                        if (callBack != null)
+                                        {
+                                            callBack.onSuccess(true);
+                                        }
+                                    }
+                                    else
+                                    {
+                                        if (callBack != null)
+                                        {
+                                            callBack.onFail(new Error(e));
+                                        }
+                                    }
+                                }
+                            });
                         }
                         else
                         {
@@ -471,7 +504,8 @@
     public void getFacebookUsers(final Activity activity, final CallBack<List<IUser>> callback)
     {
         // The friends request runs only after linking succeeds and uses the current Facebook
-        // access token; only onSuccess is overridden here.
+        // access token; a failed link, including a failed save of the user's own Facebook id,
+        // and a Graph error on the friends request are both passed on to callback.
         linkWithFacebookAccount(activity, new CallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -480,6 +514,12 @@
                             @Override
                             public void onCompleted(JSONArray friends, GraphResponse response)
                             {
+                                if (response.getError() != null)
+                                {
+                                    callback.onFail(new Error(response.getError().getException()));
+                                    return;
+                                }
+
                                 try
                                 {
                                     ArrayList<String> facebookFriendsIds = new ArrayList<String>();
@@ -510,6 +550,11 @@
                 );
                 request.executeAsync();
             }
+
+            @Override
+            public void onFail(Error error) {
+                callback.onFail(error);
+            }
         });
     }
 
@@ -551,6 +596,66 @@
     }
 
     /**
+     * Reads the signed-in Facebook profile's id and stores it on the given user under
+     * "FacebookID", the field getFacebookUsers matches friends on. callBack, when given, hears of
+     * a Graph error, a profile without an id, or a failed save through onFail.
+     */
+    private void saveFacebookId(final ParseUser user, final CallBack<Boolean> callBack)
+    {
+        GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback()
+                {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response)
+                    {
+                        if (response.getError() != null)
+                        {
+                            if (callBack != null)
+                            {
+                                callBack.onFail(new Error(response.getError().getException()));
+                            }
+                            return;
+                        }
+
+                        String facebookId = object != null ? object.optString("id", null) : null;
+
+                        if (facebookId == null)
+                        {
+                            if (callBack != null)
+                            {
+                                callBack.onFail(new Error(new JSONException("Facebook profile has no id")));
+                            }
+                            return;
+                        }
+
+                        user.put("FacebookID", facebookId);
+                        user.saveInBackground(new SaveCallback()
+                        {
+                            @Override
+                            public void done(ParseException e)
+                            {
+                                if (e == null)
+                                {
+                                    if (callBack != null)
+                                    {
+                                        callBack.onSuccess(true);
+                                    }
+                                }
+                                else
+                                {
+                                    if (callBack != null)
+                                    {
+                                        callBack.onFail(new Error(e));
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
      * Collects object ids in the same order as the given users; an empty list gives an empty id
      * list and a count of 0.
      */
